When the six circuit limits add up to more than 60 A, the screen turns the amperage red and shows a fixed warning. It never says what the combined total is, so the user cannot tell how much to lower. The warning should also show the current total against the limit.

Today `calcCurrentTotal` adds the six local BCD limits through `DISTIData.getBreakerVal`, which probably returns amps for a table index. It compares the sum with the literal `60.0`. When the sum is over the limit, it turns the amperage text red and makes `overCurrentTV` visible. The text of that view is whatever the layout holds, so it reads the same whether the total is 60.50 or 80.00. `updateLabels` then refuses to commit the choice. The user learns that the selection is rejected but has no number to aim for, even though `currentTotal` is already worked out right there.

The simplest fix is to keep the layout's warning text and add the figures after it. That keeps whatever wording and translation the resource provides. I capture the original text once, on the first call to `calcCurrentTotal`, and keep it in an instance field. Reading it back with `getText()` on later calls would return the string I had already extended, so the figures would pile up. I capture it lazily rather than in `onCreate` so the feature stays in one spot. A new activity instance starts with a null field and a fresh layout, so the captured text is always the original. I also turn the bare `60.0` into a named constant, `MAX_TOTAL_AMPS`, so the comparison and the displayed limit cannot drift apart. The value stays 60.0 and the comparison stays strictly greater-than.

Nothing changes for a total at or under the limit. The else branch still hides the warning and sets the text to gold, and its text does not matter while it is invisible. Every over-limit pass rebuilds the text from the saved base, so repeated selections always show the latest total. The formatting uses the default locale, which only affects the digits and the decimal separator in this display string. A test should pick a selection that pushes the total over 60 and check that the visible warning ends with that total and the limit.

For example, if the six limits sum to 63.50, the warning today shows only the layout text. With the change it shows that text followed by " (63.50 A / 60.00 A)". A sum of exactly 60.00 stays under the limit in both cases: the text is gold, the warning is hidden, and the choice is committed.

@@ -44,7 +44,12 @@
             0x0750, 0x0700, 0x0650, 0x0600, 0x0550, 0x0500, 0x0450, 0x0400, 0x0350, 0x0300, 0x0250, 0x0200, 0x0000 };
 
 
+    /** Combined limit for all six circuits, in amps. */
+    private static final double MAX_TOTAL_AMPS = 60.0;
+
     boolean overCurrent = false;
+    /** Warning text from the layout, kept so the running total can be appended to it. */
+    private CharSequence overCurrentBaseText;
 
 	/**
 	 * Linear search. A value that is not in the table maps to index 37, the OFF entry.
@@ -202,9 +207,16 @@
 				DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(4))) +
 				DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(5)));
 
-			if( currentTotal > 60.0)
+			if( overCurrentBaseText == null )
+			{
+				overCurrentBaseText = overCurrentTV.getText();
+			}
+
+			if( currentTotal > MAX_TOTAL_AMPS )
 			{
 				circuitAmperageTextView.setTextColor( getResources().getColor( R.color.Red ));
+				// Show how far over the combined limit the selection is.
+				overCurrentTV.setText( String.format( "%s (%.2f A / %.2f A)", overCurrentBaseText, currentTotal, MAX_TOTAL_AMPS ) );
 				overCurrentTV.setVisibility( View.VISIBLE );
 				overCurrent = true;
 			}
